The quote helpers can only list catalogs, headings and sub-headings for the whole current solution, each as a flat, unordered set. A quote is laid out heading by heading, so a screen or report that wants only the sub-headings or catalogs under one heading, or each heading with its own sub-headings, has no way to get them. Today it has to walk the solution again and repeat the heading fallback chain itself. The quote helpers should also answer these heading-scoped questions, in a repeatable order. The existing unscoped lists must keep returning what they return now.

Today `getCatalogs`, `getQuoteHeadings` and `getQuoteSubHeadings` each contain their own copy of the same loop. Each fetches `IceApp.getCurrentSolution()`, builds a `TypeableEntityFilter` and walks `breadthFirstEnumeration()` through a `TypeIterator`. It feeds one fallback result per entity, from `getManufacturer`, `getQuoteHeading` or `getQuoteSubHeading`, into a `HashSet` and returns a `Vector` copy of that set. The three results are unrelated to one another. Nothing records which sub-heading or catalog belonged to which heading, and the hash order means the output can differ from call to call.

That gap matters because a quote is grouped. An entity lands under the heading that `getQuoteHeading` yields and then under its sub-heading within that heading. A caller that lets someone pick a heading and then offers the sub-headings under it gets only the solution-wide list. To narrow it, the caller would have to re-walk the solution and re-apply the heading chain, which is the same three-step fallback kept in this file. Duplicating that chain elsewhere invites drift the next time the chain changes.

So I want three new capabilities. The first lists the distinct sub-headings of entities under one given heading. The second lists the distinct catalogs under one given heading. The third returns every heading mapped to its own sub-headings. All three need the same walk the existing collectors perform. Rather than paste the loop a fourth, fifth and sixth time, I move it into one private helper, `getQuoteEntities`. It returns the typeable entities of the current solution in breadth-first order as a `Vector<TypeableEntity>`. The three existing collectors then loop over that vector and keep their `HashSet`, so their contents and their unspecified order stay exactly as they are now, including a single null entry when a chain ends in null.

For the scoped collectors, I match headings against `getQuoteHeading(TypeableEntity)`, called with the static type `TypeableEntity` that the loop variable has. The existing collectors use that same overload, so "under this heading" means the same thing in both places. It tries the custom main heading for customizable entities first, then "Product_Type", then the report main heading. Because the chain can end in null, the comparison has to treat null as a real heading. A small private `isSameHeading` returns true when both values are null, or otherwise uses `equals`. Passing null therefore selects exactly the entities whose heading chain found nothing, which mirrors how the unscoped `getQuoteHeadings` can contain a null entry.

On ordering, the code offers two choices. The first is to keep `HashSet` as the unscoped collectors do. The second is to sort with a `TreeSet`. Sorting fails on null, which these chains can legitimately produce, and it would force a choice about case that the code gives no basis for. Hash order defeats the point of a grouped layout that should look the same each time. So the new methods use `LinkedHashSet` and `LinkedHashMap`. Both accept null, and both keep first-seen order from the breadth-first walk, which is deterministic for an unchanged solution. I leave the old collectors on `HashSet` deliberately. Switching them would change their observable order, and nothing in this task asks for that.

The heading-scoped sub-heading list becomes an overload, `getQuoteSubHeadings(String heading)`, and the catalog list becomes `getCatalogs(String heading)`. Overloading on a single `String` parameter next to the no-argument versions is unambiguous, and even a literal null argument resolves to the one-argument method because there is only one. Callers must use these names, so they appear in the doc comments.

The grouped view is `getQuoteHeadingTree()`, returning `Map<String, Vector<String>>`. I build it in two passes. The first accumulates into a `LinkedHashMap<String, Set<String>>`, creating a `LinkedHashSet` the first time a heading is seen and adding each entity's `getQuoteSubHeading` result to it. The second copies each set into a `Vector<String>`, keeping the same value type the rest of the quote helpers return. A null heading becomes a null key, which `LinkedHashMap` permits, and a null sub-heading is kept once within its heading.

A worked example makes the difference concrete. Suppose the breadth-first walk meets three typeable entities, none customized, and none with a sub-type or "Product_Type". E1 reports main heading "Seating", sub-heading "Task" and product-for-quote "Cat1". E2 has "Storage", "Lateral" and "Cat2". E3 has "Seating", "Guest" and "Cat2". Today `getQuoteSubHeadings()` gives some ordering of Task, Lateral and Guest, and `getCatalogs()` some ordering of Cat1 and Cat2. There is no call that yields only Seating's sub-headings. After the change, those two unscoped calls still give the same unordered sets. `getQuoteSubHeadings("Seating")` gives [Task, Guest], `getCatalogs("Seating")` gives [Cat1, Cat2], `getCatalogs("Storage")` gives [Cat2], and `getQuoteHeadingTree()` gives Seating → [Task, Guest] followed by Storage → [Lateral].

A second example covers the null case. Suppose E4 is a customizable entity whose custom main heading, "Product_Type" and report main heading are all null, and whose sub-heading chain also yields null. Under the new code, `getQuoteSubHeadings(null)` returns a vector holding one null, and the tree gets a null key mapped to [null]. Asking for a heading no entity has, such as "Tables", returns an empty vector rather than null. Callers can iterate the result without a check.

One subtle point is that `getQuoteEntities` materialises the walk into a vector before the caller loops, whereas the current loops consume the iterator lazily. The getters called per entity only read attributes and headings. They probably do not alter the solution's tree during the walk, so the set of entities visited and their order should be identical. The helper keeps the existing "iterate through all typeable entities" comment beside the loop it now owns. `IceApp.getCurrentSolution()` is still called once per collector call, exactly as now.

Nothing else in the class changes behaviour. `getManufacturer`, both `getQuoteHeading` overloads and both `getQuoteSubHeading` overloads keep their chains. `populateCompareNode` and the XML, validation and view helpers are untouched. The known callers use only `writeXMLFields`, `setFieldInfoFromXML`, `populateCompareNode`, `validate3D` and `showFileReadErrorMessage`, so they compile and behave as before. The imports gain `LinkedHashMap`, `LinkedHashSet` and `Map`.

Some comments need mending. The class header describes the quote helpers only as gathering distinct strings over the whole solution, so it now mentions narrowing to one heading and grouping under headings. The `getQuoteHeading(TypeableEntity)` doc gains a sentence saying the scoped collectors match against its result, so anyone changing that chain knows what else it drives. The existing "Same walk" remarks on `getQuoteHeadings` and `getQuoteSubHeadings` stay true, since all collectors now share one walk.

A test should pin down several things. The unscoped collectors return the same contents as before. A scoped call returns only the values of entities whose heading matches, in first-seen order without duplicates. Null works both as a requested heading and as a collected value. An unknown heading gives an empty vector. The tree's key order and each value's order follow the breadth-first walk, and every sub-heading in the tree also appears in the unscoped `getQuoteSubHeadings()` result.

@@ -4,7 +4,8 @@
  * scene graph to find the bounding box and the offset that centres it. The XML helpers hand off to
  * CustomProperties, and the validate methods test-load 3D and DXF files through the shared
  * AssetCache. The quote helpers gather distinct catalog, heading and sub-heading strings over the
- * current solution, each through a fallback chain. populateCompareNode records only custom values
+ * current solution, each through a fallback chain; catalogs and sub-headings can also be narrowed
+ * to one quote heading, or grouped under each heading. populateCompareNode records only custom values
  * that differ from the entity's own.
  */
 package net.dalmedex.icebox.custom.Utilities;
@@ -15,6 +16,9 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -420,16 +424,30 @@
     public static Vector<String> getCatalogs() {
         
         Set<String> catalogs = new HashSet<String>();
-        Solution currentSolution = IceApp.getCurrentSolution();
-        
-        //iterate through all typeable entities in the solution
-        TypeableEntityFilter filter = new TypeableEntityFilter();
-        for(TypeableEntity currentModel : new TypeIterator<TypeableEntity>(currentSolution.breadthFirstEnumeration(), filter)) {
-            catalogs.add(getManufacturer(currentModel));  
+        for (TypeableEntity currentModel : getQuoteEntities()) {
+            catalogs.add(getManufacturer(currentModel));
         }
         
         return new Vector<String>(catalogs);
     }
+
+    /**
+     * Collects the distinct manufacturer strings of only those typeable entities whose
+     * getQuoteHeading result equals the given heading. A null heading selects the entities whose
+     * heading chain ends in null. Unlike getCatalogs, the result keeps the order in which each
+     * catalog is first met in the breadth-first walk; a null manufacturer appears at most once,
+     * and an unknown heading gives an empty vector.
+     */
+    public static Vector<String> getCatalogs(String heading) {
+        Set<String> catalogs = new LinkedHashSet<String>();
+        for (TypeableEntity currentModel : getQuoteEntities()) {
+            if (isSameHeading(heading, getQuoteHeading(currentModel))) {
+                catalogs.add(getManufacturer(currentModel));
+            }
+        }
+
+        return new Vector<String>(catalogs);
+    }
     
     /**
      * Same walk as getCatalogs, collecting the distinct results of getQuoteHeading.
@@ -437,32 +455,68 @@
     public static Vector<String> getQuoteHeadings() {
         
         Set<String> quotes = new HashSet<String>();
-        Solution currentSolution = IceApp.getCurrentSolution();
-        
-        //iterate through all typeable entities in the solution
-        TypeableEntityFilter filter = new TypeableEntityFilter();
-        for(TypeableEntity currentModel : new TypeIterator<TypeableEntity>(currentSolution.breadthFirstEnumeration(), filter)) {
-            quotes.add(getQuoteHeading(currentModel));  
+        for (TypeableEntity currentModel : getQuoteEntities()) {
+            quotes.add(getQuoteHeading(currentModel));
         }
         
         return new Vector<String>(quotes);
     }
 
     /**
+     * Groups the distinct getQuoteSubHeading results under the getQuoteHeading result of each
+     * typeable entity in the current solution. Headings and, within each heading, sub-headings
+     * keep the order in which they are first met in the breadth-first walk, so an unchanged
+     * solution is always grouped the same way. A null heading or sub-heading is kept as its own
+     * entry, once per level.
+     */
+    public static Map<String, Vector<String>> getQuoteHeadingTree() {
+        Map<String, Set<String>> grouped = new LinkedHashMap<String, Set<String>>();
+        for (TypeableEntity currentModel : getQuoteEntities()) {
+            String heading = getQuoteHeading(currentModel);
+            Set<String> subHeadings = grouped.get(heading);
+            if (subHeadings == null) {
+                subHeadings = new LinkedHashSet<String>();
+                grouped.put(heading, subHeadings);
+            }
+            subHeadings.add(getQuoteSubHeading(currentModel));
+        }
+
+        Map<String, Vector<String>> tree = new LinkedHashMap<String, Vector<String>>();
+        for (Map.Entry<String, Set<String>> entry : grouped.entrySet()) {
+            tree.put(entry.getKey(), new Vector<String>(entry.getValue()));
+        }
+
+        return tree;
+    }
+
+    /**
      * Same walk again, collecting the distinct results of getQuoteSubHeading.
      */
     public static Vector<String> getQuoteSubHeadings() {
         
         Set<String> subHeading = new HashSet<String>();
-        Solution currentSolution = IceApp.getCurrentSolution();
-        
-        //iterate through all typeable entities in the solution
-        TypeableEntityFilter filter = new TypeableEntityFilter();
-        for(TypeableEntity currentModel : new TypeIterator<TypeableEntity>(currentSolution.breadthFirstEnumeration(), filter)) {
-            subHeading.add(getQuoteSubHeading(currentModel));  
+        for (TypeableEntity currentModel : getQuoteEntities()) {
+            subHeading.add(getQuoteSubHeading(currentModel));
         }
         
         return new Vector<String>(subHeading);
+    }
+
+    /**
+     * Collects the distinct getQuoteSubHeading results of only those typeable entities whose
+     * getQuoteHeading result equals the given heading; a null heading selects the entities whose
+     * heading chain ends in null. The result keeps first-seen breadth-first order, holds a null
+     * sub-heading at most once, and is empty when no entity has the heading.
+     */
+    public static Vector<String> getQuoteSubHeadings(String heading) {
+        Set<String> subHeadings = new LinkedHashSet<String>();
+        for (TypeableEntity currentModel : getQuoteEntities()) {
+            if (isSameHeading(heading, getQuoteHeading(currentModel))) {
+                subHeadings.add(getQuoteSubHeading(currentModel));
+            }
+        }
+
+        return new Vector<String>(subHeadings);
     }
 
     /**
@@ -497,7 +551,8 @@
 
     /**
      * The fallback order is custom main heading (customizable entities only), then "Product_Type",
-     * then the report main heading. Each step is tried only while the value is still null.
+     * then the report main heading. Each step is tried only while the value is still null. The
+     * heading-scoped quote collectors and getQuoteHeadingTree group entities by this result.
      */
     public static String getQuoteHeading(TypeableEntity model) {
         
@@ -607,4 +662,29 @@
             node.addCompareValue(name, value);
         }
     }
+
+    /**
+     * Breadth-first list of every typeable entity in the current solution. All quote collectors
+     * walk this list, so they see the entities in the same order.
+     */
+    private static Vector<TypeableEntity> getQuoteEntities() {
+        Vector<TypeableEntity> entities = new Vector<TypeableEntity>();
+        Solution currentSolution = IceApp.getCurrentSolution();
+
+        //iterate through all typeable entities in the solution
+        TypeableEntityFilter filter = new TypeableEntityFilter();
+        for(TypeableEntity currentModel : new TypeIterator<TypeableEntity>(currentSolution.breadthFirstEnumeration(), filter)) {
+            entities.add(currentModel);
+        }
+
+        return entities;
+    }
+
+    /**
+     * Treats two null headings as the same heading, so entities whose heading chain ends in null
+     * can be selected by passing null.
+     */
+    private static boolean isSameHeading(String heading, String candidate) {
+        return heading == null ? candidate == null : heading.equals(candidate);
+    }
 }
